The fifteen top app bar branches of invoke each repeat the same long Composer cast, which buries the only part that differs, the target's letter, in a mapping that has to be read case by case. Make that group readable on its own, with the conversion stated once. Every selector must keep its present target, and bad arguments must fail as they do now.

After unboxing p2, invoke switches on selector, and every branch casts p1 for itself. From case 15 through the default, all the targets sit in ComposableSingletons$GenesisTopAppBarKt. That is fourteen numbered cases plus the default, so fifteen copies of the fully qualified cast. The letters there follow no order, so a reader has to compare them one at a time, and the cast in the middle of each line is noise in exactly the place where care is needed.

I want that group in a private method, invokeTopAppBar, which takes a typed composer and the int. The switch in invoke then ends with a default that casts p1 once and hands over, and the new method switches on the same final field for the fifteen targets. The obvious alternative is a single typed local ahead of the whole switch. It would preserve behaviour too, since every branch casts anyway, but it means rewriting every branch while leaving one long switch. The top app bar branches are the largest run that shares a single class, so a boundary there removes half of the casts and also gives the group a name. The lower-numbered cases keep their own casts, which is a limit I accept here.

The routing has to come out identical. With selector 16, a valid composer and 0, the present code goes straight to case 16 and returns C(composer, 0). Afterwards, 16 matches nothing in the first switch, falls to its default, and matches case 16 in the second, giving the same C(composer, 0). With selector -1, the present default returns c(composer, 0). Afterwards, -1 passes through both defaults and reaches the same call. Selector 14 is still handled in the first switch and never reaches the new method.

Failure order matters as well. The unboxing stays ahead of the switch, so a null p2 still throws before p1 is looked at. For selector 15 with the string "x" as p1 and 0 as p2, the present code throws ClassCastException in case 15, before D is called. The new code throws the same exception in the default of invoke, also before D is called. A null p1 passes the cast both ways and is handed on to the target. The one thing that differs is an extra frame in the stack trace for these selectors, and I see no reason for anyone to rely on that.

Some comments need to follow the code. The note that each case returns its target's result directly has to make an exception for the default, and the remark that the final branch casts p1 no longer holds, because the cast happens before the hand-over. A test should pin the boundary: 14, 15, 28, 29 and a negative selector each reach their present target, and a wrong p1 with a valid p2 gives ClassCastException for a selector on each side of that boundary.

@@ -37,8 +37,9 @@
         // This unboxing happens ahead of the switch, so a null or non-Integer p2 throws for every
         // selector, the default included.
         int intValue = ((Integer) p2).intValue();
-        // Each case returns its target's result directly. p1 is cast inside each case, so a wrong
-        // p1 type throws only after p2 has already been unboxed.
+        // Each numbered case returns its target's result directly, and the default hands over to
+        // invokeTopAppBar. p1 is cast inside each branch, so a wrong p1 type throws only after p2
+        // has already been unboxed.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$GenesisErrorScreenKt.h((androidx.compose.runtime.Composer) p1, intValue);
@@ -74,43 +75,50 @@
                 return ComposableSingletons$GenesisGridKt.a((androidx.compose.runtime.Composer) p1, intValue);
             case 14:
                 return ComposableSingletons$GenesisLazyGridKt.b((androidx.compose.runtime.Composer) p1, intValue);
-            // From here through the default, all fifteen targets are in the top app bar
-            // singletons. Their letters follow no order, so each mapping has to be read case by
-            // case.
+            // Every other selector belongs to the top app bar singletons.
+            default:
+                return invokeTopAppBar((androidx.compose.runtime.Composer) p1, intValue);
+        }
+    }
+
+    /**
+     * Runs one of the fifteen top app bar targets. Their letters follow no order, so each mapping
+     * has to be read case by case.
+     */
+    private Object invokeTopAppBar(androidx.compose.runtime.Composer composer, int intValue) {
+        switch (this.selector) {
             case 15:
-                return ComposableSingletons$GenesisTopAppBarKt.D((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.D(composer, intValue);
             case 16:
-                return ComposableSingletons$GenesisTopAppBarKt.C((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.C(composer, intValue);
             case 17:
-                return ComposableSingletons$GenesisTopAppBarKt.y((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.y(composer, intValue);
             case 18:
-                return ComposableSingletons$GenesisTopAppBarKt.k((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.k(composer, intValue);
             case 19:
-                return ComposableSingletons$GenesisTopAppBarKt.a((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.a(composer, intValue);
             case 20:
-                return ComposableSingletons$GenesisTopAppBarKt.i((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.i(composer, intValue);
             case 21:
-                return ComposableSingletons$GenesisTopAppBarKt.m((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.m(composer, intValue);
             case 22:
-                return ComposableSingletons$GenesisTopAppBarKt.z((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.z(composer, intValue);
             case 23:
-                return ComposableSingletons$GenesisTopAppBarKt.E((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.E(composer, intValue);
             case 24:
-                return ComposableSingletons$GenesisTopAppBarKt.p((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.p(composer, intValue);
             case 25:
-                return ComposableSingletons$GenesisTopAppBarKt.l((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.l(composer, intValue);
             case 26:
-                return ComposableSingletons$GenesisTopAppBarKt.v((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.v(composer, intValue);
             case 27:
-                return ComposableSingletons$GenesisTopAppBarKt.r((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.r(composer, intValue);
             case 28:
-                return ComposableSingletons$GenesisTopAppBarKt.w((androidx.compose.runtime.Composer) p1, intValue);
-            // Selector 29 and any value not listed above, negatives included, land here.
+                return ComposableSingletons$GenesisTopAppBarKt.w(composer, intValue);
+            // Selector 29 and any value that neither switch lists, negatives included, land here.
             // Renumbering a case changes what already-built instances with that number call.
             default:
-                // p1 is cast here exactly as in the numbered cases, so a p1 that is not a Composer
-                // fails in this branch too.
-                return ComposableSingletons$GenesisTopAppBarKt.c((androidx.compose.runtime.Composer) p1, intValue);
+                return ComposableSingletons$GenesisTopAppBarKt.c(composer, intValue);
         }
     }
 }
